The battery percentage is computed from the battery-changed broadcast without checking its values. A scale of 0 makes the receiver throw an ArithmeticException on the main thread. A negative "unknown" level is stored as a negative percentage, and a level above the scale gives more than 100. An unusable reading should leave the last known percentage unchanged, and results should always fall within 0 to 100.

In the receiver, `mCurrentPercentage` is set straight from `EXTRA_LEVEL * 100 / EXTRA_SCALE`. Missing extras default to 0 and 100. That formula is right for a normal reading such as level 45 with scale 50, which gives 90. Nothing checks the inputs, though. If a device or an emulator sends a scale of 0, the integer division throws an ArithmeticException inside `onReceive`. That runs on the main thread and takes the process down. A level of -1, the usual way to say "unknown", gives -1 * 100 / 100 = -1, and that becomes the stored percentage. A level above its scale, for example 120 with 100, gives 120. None of these is a valid percentage for whatever reads the static field, which is probably native code set up through `NativeEnv`, since that class drives `init` and `cleanup`.

I want to move the calculation into a small private static helper. It returns a percentage clamped to 0..100, or -1 when the broadcast has no usable level. The receiver then assigns `mCurrentPercentage` only when the result is not negative. I prefer keeping the last known value over writing 0 or some other placeholder. A single bad broadcast should not look like an empty battery, and the next valid ACTION_BATTERY_CHANGED will correct the value anyway. Catching the ArithmeticException around the division would also stop the crash. It would still let negative and over-100 values through, and it hides the real condition instead of stating it. Clamping the top end with a simple comparison keeps the helper in the file's plain style.

The charger check on `EXTRA_PLUGGED` is a separate question and stays as it is. An odd level does not make the plugged flag wrong. For defaults, a missing `EXTRA_SCALE` still means 100, as today. A missing `EXTRA_LEVEL` now counts as unknown (-1) rather than 0, so a broadcast without a level no longer reports 0%. The percentage just keeps its previous value. Before the first valid broadcast the static field still holds its default of 0, as it does today. The "Integer math" comment moves into the helper with the calculation and gains a note about the cap at 100.

Examples, old and new: level 45 with scale 50 gives 90 both ways. Level 50 with scale 0 throws today, and with the change it leaves the stored value alone. Level -1 with scale 100 stores -1 today, and with the change it leaves the stored value alone. Level 120 with scale 100 stores 120 today and 100 with the change. Level 0 with scale 100 gives 0 both ways, because only a negative level is treated as unknown.

A test should build intents with these extras and check the helper's return values: 90, -1, -1, 100 and 0. It should also check that sending an invalid intent after a valid one leaves `mCurrentPercentage` at the earlier value. Because the field is private, that check probably needs reflection or a package-level test hook. The helper being static and taking only an `Intent` makes the first set of checks easy to run without registering a receiver.

@@ -40,9 +40,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-					// Integer math: level 45 with scale 50 gives 45*100/50 = 90; missing extras
-					// default to level 0 and scale 100.
-					mCurrentPercentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+					// A missing or out-of-range level or scale leaves the last known percentage
+					// untouched instead of storing a bogus value or throwing.
+					int percentage = computePercentage(intent);
+					if (percentage >= 0) {
+						mCurrentPercentage = percentage;
+					}
 					// A plugged value of 0 means no power source, so any other value counts as a
 					// connected charger.
 					if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
@@ -75,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * 根据电池广播计算电量百分比
+	 *
+	 * @param intent
+	 * @return percentage in the range 0..100, or -1 if the broadcast carries no usable level
+	 */
+	private static int computePercentage(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		// Integer math: level 45 with scale 50 gives 45*100/50 = 90; a level above the
+		// scale is capped at 100.
+		int percentage = level * 100 / scale;
+		return percentage > 100 ? 100 : percentage;
+	}
+
 	private static class SingletonHolder {
 		public static final BatteryStatusWatcher instance = new BatteryStatusWatcher();
 	}
